When a delete is refused because a repository object still has members, the exception carries only free text and an optional localized message key. A caller that wants to tell the user which object blocked the delete, or how many members are left, has to parse the message. That breaks as soon as the message is translated.

The exception should be able to carry, on request, the name of the object that is not empty and how many members it still holds. It should report both as "not supplied" when they are absent. Existing ways of creating and deserializing it must keep working.

Today `NotEmptyInRepositoryException` is a thin subclass of `DatastoreException`. Its only state beyond what the parent keeps is its constants. Every constructor simply forwards to `super` with some mix of message, cause, message key and message parameters. The type says "something is not empty", but the instance cannot say what or how much. Elsewhere in the program, the configuration and firmware implementations build it with just a message string. The managed set's `delete()` declares it. A handler for a failed delete therefore gets only the detail text, or whatever the localized parameters happen to contain, to identify the blocking object.

This fits the job of this particular exception. "Not empty" is a statement about one container and a count of its contents, so it makes sense for the exception to carry both as structured data. The parameter array is the wrong place for them. Its layout is defined per message key, and a caller cannot know which slot holds the name.

I will add two optional details: the name of the repository object that is not empty, and the number of members it still holds. Each gets a getter. Instances built through any of the existing constructors report no name (null) and an unknown count. So the two existing callers that pass a bare message see no difference, and neither does the code that lists the class in its package info.

The count needs a clear "unknown" value that cannot be mistaken for zero. I will expose a public constant `UNKNOWN_MEMBER_COUNT` equal to -1, and `getMemberCount()` returns it whenever no count was given. Internally I store the count as an `Integer` that is null when unknown, not as an int with an initializer of -1. The reason is serialization. The serialVersionUID stays at 2L, as the comment above it requires. Adding instance fields is a compatible change under Java serialization, but when an older stream that lacks the field is read, the field gets its default value and field initializers do not run. An int field would come back as 0 and claim the object was empty. A null `Integer` comes back as null, which the getter turns into "unknown". The container name has the same property: absent in old streams, it reads as null. The reverse direction is also fine, because an older class ignores the extra fields in a newer stream.

Negative counts passed in by a caller are folded into "unknown" by a small private helper. That way -1, -5 and null storage all mean the same thing. A zero count is kept as zero. It is odd for a "not empty" exception, but it is a legitimate value that a caller may produce from a stale count, and I do not want to silently change it.

Which constructors get the new details is the part that needs care. The obvious shape would be a short constructor taking message, name and an int count. That collides with the existing `(String message, String msgKey, Object msgParm)`. A call like `new NotEmptyInRepositoryException("m", "key", 3)` currently compiles against the Object overload through boxing and stores 3 as a single message parameter. Overload resolution tries non-boxing matches first, so a new `(String, String, int)` constructor would quietly capture that call. The second string would then be treated as a name instead of a message key. The comments in the file already show how sensitive these overloads are to null and array arguments, so I will not add another three-argument form.

Instead I extend the two fully specified forms. One constructor takes message, message key, parameter array, container name and count. A second takes message, cause, message key, parameter array, container name and count. Five and six parameters match no existing arity, so no current call can change meaning. A literal null for the parameter array is unambiguous there because only one overload has that shape. These are also the forms a careful caller already uses for localized messages, so adding the structured details alongside them is natural. A caller without a key can pass null for key and parameters.

Two examples make this concrete. Under the current code, `new NotEmptyInRepositoryException("managed set has devices")` gives an exception whose only information is that text. Under the new code the same call still produces that text, and in addition `getContainerName()` returns null and `getMemberCount()` returns -1. `new NotEmptyInRepositoryException("managed set has devices", "key", null, "set1", 3)` does not compile today. After the change it forwards message, key and a null parameter array to the parent, and it reports "set1" and 3. Passing -5 as the count reports -1.

I also update the class Javadoc to say the exception can optionally name the object and its member count, and that these details are absent unless one of the new constructors is used. The existing constructor docs stay accurate because their behaviour does not change. The new constructor docs state that a negative count means unknown and that the name may be null.

Nothing else in the file needs to change. The copyright and revision constants stay, and so do all existing constructors, their comments and the serialVersionUID. Callers can adopt the new constructors one at a time. The configuration, firmware and managed-set code would probably be the first, since they already know which object blocked the delete, but that is separate work.

A test should pin down several things. Each existing constructor yields a null name and `UNKNOWN_MEMBER_COUNT`. Both new constructors keep message, cause and key exactly as the corresponding existing ones would. Negative counts report -1 and zero reports 0. A serialize-and-read round trip keeps name and count. Reading an instance that was created without the details still reports unknown, not zero. One compile-level case is also worth keeping: a three-argument call with an int third argument must still reach the single-parameter Object constructor.

@@ -2,6 +2,11 @@
 
 /**
  * Exception thrown when an object in the repository is not empty.
+ * <p>
+ * Optionally the exception names the repository object that still holds
+ * members and how many members it holds, so that a caller can report or act
+ * on the condition without parsing the detail message. Both details are
+ * absent unless one of the constructors that accepts them is used.
  */
 public class NotEmptyInRepositoryException extends DatastoreException {
     /**
@@ -21,6 +26,22 @@
     static final String SCM_REVISION = "$Revision: 1.2 $";
 
     /**
+     * Value returned by {@link #getMemberCount()} when the number of members
+     * that keep the object from being empty is not known.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /** Name of the repository object that is not empty, or <code>null</code>. */
+    private String containerName;
+
+    /**
+     * Number of members still held by the object, or <code>null</code> when
+     * unknown. Kept as an Integer so that instances serialized before this
+     * field existed read back as unknown rather than as zero.
+     */
+    private Integer memberCount;
+
+    /**
      * Constructs an <code>NotEmptyInRepositoryException</code> with <code>null</code>
      * as its error detail message
      */
@@ -54,6 +75,24 @@
 
     /**
      * Constructs an <code>NotEmptyInRepositoryException</code> with the specified
+     * detail message and details about the object that is not empty.
+     * @param message The detail message
+     * @param msgKey The key for the L10N message
+     * @param msgParms an array of Parms for this message.
+     * @param containerName the name of the repository object that is not empty,
+     *        may be <code>null</code>
+     * @param memberCount the number of members the object still holds, or a
+     *        negative value if unknown
+     */
+    public NotEmptyInRepositoryException(String message, String msgKey, Object[] msgParms,
+            String containerName, int memberCount) {
+        super(message, msgKey, msgParms);
+        this.containerName = containerName;
+        this.memberCount = toStoredCount(memberCount);
+    }
+
+    /**
+     * Constructs an <code>NotEmptyInRepositoryException</code> with the specified
      * detail message.
      * @param message The detail message
      * @param msgKey The key for the L10N message
@@ -103,6 +142,25 @@
 
     /**
      * Constructs an <code>NotEmptyInRepositoryException</code> with the specified
+     * detail message, cause and details about the object that is not empty.
+     * @param message The detail message
+     * @param cause The cause of the exception
+     * @param msgKey The key for the L10N message
+     * @param msgParms an array of parms for this message.
+     * @param containerName the name of the repository object that is not empty,
+     *        may be <code>null</code>
+     * @param memberCount the number of members the object still holds, or a
+     *        negative value if unknown
+     */
+    public NotEmptyInRepositoryException(String message, Throwable cause, String msgKey, Object[] msgParms,
+            String containerName, int memberCount) {
+        super(message, cause, msgKey, msgParms);
+        this.containerName = containerName;
+        this.memberCount = toStoredCount(memberCount);
+    }
+
+    /**
+     * Constructs an <code>NotEmptyInRepositoryException</code> with the specified
      * detail message and cause.
      * @param message The detail message
      * @param cause The cause of the exception
@@ -132,4 +190,35 @@
     public NotEmptyInRepositoryException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Returns the name of the repository object that is not empty.
+     * @return the object name, or <code>null</code> if it was not supplied
+     */
+    public String getContainerName() {
+        return this.containerName;
+    }
+
+    /**
+     * Returns the number of members the object still holds.
+     * @return the member count, or {@link #UNKNOWN_MEMBER_COUNT} if it was not
+     *         supplied or a negative value was supplied
+     */
+    public int getMemberCount() {
+        if (this.memberCount == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        return this.memberCount.intValue();
+    }
+
+    /**
+     * Converts a caller-supplied count to its stored form. Negative values
+     * mean the count is unknown.
+     */
+    private static Integer toStoredCount(int count) {
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
 }
